The ghost-inventory debug output makes me work out by eye whether the server actually changed anything after a click or drag. The one-tick follow-up only prints the first 12 non-empty slots of whatever view is open. That has three consequences. A change in a later slot, such as player inventory slot 12 under a chest, never shows up. A switched view hides the result entirely. Nothing says whether a cancelled click left the server untouched.

After each traced click or drag I want a one-tick-later comparison of every slot and the cursor against the state when the event arrived. It should come with a plain verdict and list the acted-on slots that the server left unchanged. Those slots are where ghost items appear.

Today a traced click produces a CLICK LOWEST line, a CLICK MONITOR line and, one tick later, a POST-1TICK preview. The LOWEST handler schedules that preview through `TheosisScheduler.entityLater`. It re-reads `p.getOpenInventory()` and passes it to `logTopBottomPreview` with limits of 12 and 12. So the follow-up shows at most slots 0 to 11 of each side, and only the non-empty ones. It shows them for whatever the player has open at that moment, which is not necessarily the inventory that was clicked. Drags follow the same pattern with DRAG POST-1TICK.

This falls short of the file's own stated purpose, which is comparing what the client shows with what the server holds. Take a 27-slot chest and a click on raw slot 30, which `logClick` already resolves to bottom slot 12. The click picks up STONEx3 and nobody cancels it. The POST-1TICK BOTTOM line covers slots 0 to 11 only, so slot 12 is never printed after the tick. The before-state of slot 12 appears only in the CLICK LOWEST and CLICK MONITOR lines, as current= and inside the around= window. Even if the slot were in range, the reader would still have to find the item in two differently shaped lines and judge the difference. If the player closed the chest during that tick, the preview describes the crafting view instead and the clicked chest drops out of the follow-up altogether.

What I want is a real before/after comparison. At LOWEST, before any handler can cancel or modify the event, I capture every slot of the event view's top and bottom inventories plus the cursor. One tick later I capture the same inventories again and read the cursor from `p.getItemOnCursor()`. Then I log what differs. I keep the `Inventory` references taken from `e.getView()` instead of re-reading the open view for the diff. The question is what the server did to the inventories the click touched, and those objects stay readable after the player switches views. The existing POST-1TICK preview keeps re-reading the open view, because that answers a different question, namely what the player is looking at now. I adjust the comment there so it states both choices.

For the cancelled flag I do not need a map from players to pending state that the MONITOR handler would update. The scheduled lambda can simply capture the event object. By the time the task runs, every handler has finished, so `e.isCancelled()` returns the same final answer the MONITOR line printed. That is simpler, and it keeps several clicks in one tick from overwriting each other. Each event gets its own snapshot and its own diff.

I store each slot as text rather than as an `ItemStack`. Cloning stacks would work, but the stacks handed out by an inventory may reflect later changes, and the comparison I care about is exactly what the log can express anyway. The slot text reuses `summarize`, with one deliberate difference: null and AIR both become "empty". `summarize` keeps them apart on purpose, and that stays true for the existing lines. In a diff, though, an empty cursor reported as AIR at LOWEST and as null later would count as a change nobody can see. Comparing summaries means the diff notices type, amount, display name and persistent-data keys. A change only to a persistent-data value or to another part of the meta goes unreported. I accept that for a debugging aid and say so in the helper's comment.

The summary line carries a verdict built from the final cancelled flag and whether anything changed, counting the cursor as a change. Cancelled with nothing changed is CANCELLED_NO_CHANGE, the classic ghost case: the server kept its state, so anything the client displays for that click exists only on the client. Cancelled with changes is CANCELLED_BUT_CHANGED, which points at some other code moving items despite the cancel. Not cancelled with no change is ALLOWED_NO_CHANGE, and the normal case is APPLIED. Next to the verdict I print the cancelled flag, the number of changed slots and the cursor, either "unchanged" or "before -> after".

The second new piece of information is the set of targets. These are the slots the client acted on: the clicked raw slot for a click, and every raw slot of `e.getRawSlots()` for a drag. They are translated with the same rule `logClick` uses. A raw slot below the top size is a TOP index, anything higher goes through `view.convertSlot` to a BOTTOM index, and negative raw slots yield no target. A target whose label does not occur among the changed slots is listed as untouched. For a cancelled drag over three chest slots, the line then says directly which three slots the client probably now shows filled while the server left them alone. Changes are kept in a `LinkedHashMap` keyed by labels such as "TOP 3" or "BOTTOM 12", so the lookup is direct and the listing stays in slot order, top first.

Taking the example again, an allowed click on raw 30 that picks up STONEx3 will log "CLICK DIFF verdict=APPLIED cancelled=false changedSlots=1 cursor=empty -> STONEx3 untouchedTargets=[]". It follows that with "CLICK DIFF SLOTS [BOTTOM 12: STONEx3 -> empty]". If a plugin cancels the same click and the server leaves everything as it was, the line reads "verdict=CANCELLED_NO_CHANGE cancelled=true changedSlots=0 cursor=unchanged untouchedTargets=[BOTTOM 12]", and no SLOTS line is printed.

Sorting a full inventory or collecting to cursor could change dozens of slots in one tick. So the SLOTS line lists at most `MAX_DIFF_ENTRIES` changes, 24, and appends "(+N more)" for the rest. The count on the summary line is always the full number. When nothing changed, only the summary line is written.

There are some edge cases. The diff spans one whole tick, not just this event's effect. A hopper, another viewer or a second click in the same tick will also show up in it, and a reader should treat the diff as what the server holds now compared with then, not as proof of causality. Inventory sizes do not change in place, but the side comparison still walks the longer of the two arrays and reads missing slots as "absent", so a mismatch can never throw inside a scheduled task. A null inventory snapshots to an empty array labelled "null", mirroring how `invTypeName` and `preview` already treat null. The `p.isOnline()` check in the scheduled task stays first, so no diff is logged for a player who left.

The snapshot stores types as two small private records, one per side and one per view with the cursor. Records are in reach because the file already uses pattern-matching `instanceof`, so the language level is recent enough. The helpers go next to `logTopBottomPreview`, and the two records sit at the end of the class. The imports gain `LinkedHashMap` and `Map`.

Every existing line keeps its text and order. The LOWEST, MONITOR, OPEN, CLOSE and preview output are unchanged, and both LOWEST handlers still schedule their preview one tick later. The new DIFF lines come after the preview in the same task. The constructor signature is untouched, so the plugin's debug registration with a blank name still traces every player. The file header, the class Javadoc and the drag MONITOR note need mending, because they describe the one-tick follow-up as a preview only.

A test would pin down the following. An allowed click that empties a slot reports APPLIED with exactly that slot and the cursor change. A cancelled click reports CANCELLED_NO_CHANGE and lists the clicked slot as untouched. A null-versus-AIR cursor difference reports no change. More than 24 changed slots produce 24 entries plus the "+N more" suffix. A drag over a mixture of top and bottom raw slots labels each target with the same index `logClick` would print.

@@ -3,14 +3,18 @@
  * the server holds. Each handler first filters through asTarget. It then writes a one-line summary
  * built from the summarize, preview and aroundRaw helpers. Clicks and drags are logged twice: at
  * LOWEST, before other handlers run, and at MONITOR, after they have finished. The LOWEST handlers
- * also schedule a snapshot of the player's open view one tick later. A blank target name turns the
- * filter off, so every player is logged.
+ * also capture every slot of the event's two inventories and the cursor. One tick later they log a
+ * preview of the player's open view and a diff of those same inventories against the captured
+ * state, with a verdict and the acted-on slots the server left unchanged. A blank target name turns
+ * the filter off, so every player is logged.
  */
 package draratec.theosis.debug;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -38,7 +42,9 @@
  * Debug listener to trace client/server ghost inventories.
  *
  * It logs slot movement, top/bottom inventory layout at critical inventory events,
- * and preview contents after one tick.
+ * and preview contents after one tick. For clicks and drags it also logs, after one tick, a
+ * slot-by-slot diff of the event's inventories and cursor with a verdict on whether the server
+ * state changed.
  */
 public final class GhostDebugListener implements Listener {
 
@@ -48,6 +54,12 @@
      * Name of the player to trace (leave blank to log every player).
      */
     private final String targetPlayerName;
+
+    /**
+     * Most changed slots listed in one DIFF SLOTS line; the rest are only counted, so sorting a
+     * full inventory cannot flood the console.
+     */
+    private static final int MAX_DIFF_ENTRIES = 24;
 
     /**
      * Delegates with a fixed default name, so this form traces only that one player; pass a blank
@@ -95,15 +107,28 @@
 
         logClick("CLICK LOWEST", e, p);
 
-        // One tick later the server has applied or rejected the click. The player's current open
-        // view is re-read rather than reusing the event's view, because the player may have closed
-        // or switched inventories in between.
+        // The full before-state is captured now, before any other handler can cancel the click or
+        // touch the slots. The clicked slot is the target the client acted on.
+        Inventory top = e.getView().getTopInventory();
+        Inventory bottom = e.getView().getBottomInventory();
+        ViewSnapshot before = snapshotView(top, bottom, e.getCursor());
+        List<String> targets = new ArrayList<>();
+        String clicked = rawLabel(e.getView(), e.getRawSlot());
+        if (clicked != null) targets.add(clicked);
+
+        // One tick later the server has applied or rejected the click. The preview re-reads the
+        // player's current open view rather than reusing the event's view, because the player may
+        // have closed or switched inventories in between. The diff deliberately reads the event's
+        // own inventories, which stay readable after a switch.
         TheosisScheduler.entityLater(plugin, p, () -> {
             // The player may have left during that tick; without this check the snapshot would
             // read a stale view.
             if (!p.isOnline()) return;
             InventoryView view = p.getOpenInventory();
             logTopBottomPreview("POST-1TICK", view, 12, 12);
+            // By now every handler has run, so the event carries its final cancelled flag.
+            logDiff("CLICK DIFF", before, snapshotView(top, bottom, p.getItemOnCursor()),
+                    targets, e.isCancelled());
         }, 1L);
     }
 
@@ -129,15 +154,28 @@
                 + " cursor=" + summarize(e.getOldCursor())
                 + " cancelled=" + e.isCancelled());
 
+        // Every dragged-over slot is a target: the client predicted an item landing in each one.
+        Inventory top = e.getView().getTopInventory();
+        Inventory bottom = e.getView().getBottomInventory();
+        ViewSnapshot before = snapshotView(top, bottom, e.getOldCursor());
+        List<String> targets = new ArrayList<>();
+        for (int raw : new TreeSet<>(e.getRawSlots())) {
+            String label = rawLabel(e.getView(), raw);
+            if (label != null) targets.add(label);
+        }
+
         TheosisScheduler.entityLater(plugin, p, () -> {
             if (!p.isOnline()) return;
             logTopBottomPreview("DRAG POST-1TICK", p.getOpenInventory(), 12, 12);
+            logDiff("DRAG DIFF", before, snapshotView(top, bottom, p.getItemOnCursor()),
+                    targets, e.isCancelled());
         }, 1L);
     }
 
     /**
      * The cancelled flag here is the final verdict after all other drag handlers; the LOWEST line
-     * shows it before them.
+     * shows it before them, and the DRAG DIFF line one tick later repeats it next to what actually
+     * changed.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = false)
     public void onDragMonitor(InventoryDragEvent e) {
@@ -219,6 +257,100 @@
     }
 
     /**
+     * Compares two snapshots of the same pair of inventories. It logs one summary line with a
+     * verdict, then the changed slots, each labelled TOP or BOTTOM with that inventory's own
+     * index. Targets that did not change are listed as untouched.
+     */
+    private void logDiff(String tag, ViewSnapshot before, ViewSnapshot after, List<String> targets,
+                         boolean cancelled) {
+        Map<String, String> changes = new LinkedHashMap<>();
+        diffSide("TOP", before.top(), after.top(), changes);
+        diffSide("BOTTOM", before.bottom(), after.bottom(), changes);
+        boolean cursorChanged = !before.cursor().equals(after.cursor());
+
+        // Targets are the slots the client acted on; one that did not change on the server is
+        // where a ghost item is most likely to sit.
+        List<String> untouched = new ArrayList<>();
+        for (String target : targets) {
+            if (!changes.containsKey(target)) untouched.add(target);
+        }
+
+        plugin.getLogger().info("[GhostDebug] " + tag + " "
+                + "verdict=" + verdict(cancelled, changes.size(), cursorChanged)
+                + " cancelled=" + cancelled
+                + " changedSlots=" + changes.size()
+                + " cursor=" + (cursorChanged ? before.cursor() + " -> " + after.cursor() : "unchanged")
+                + " untouchedTargets=" + untouched);
+
+        if (changes.isEmpty()) return;
+        List<String> listed = new ArrayList<>();
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (listed.size() == MAX_DIFF_ENTRIES) break;
+            listed.add(change.getKey() + ": " + change.getValue());
+        }
+        String more = changes.size() > listed.size()
+                ? " (+" + (changes.size() - listed.size()) + " more)"
+                : "";
+        plugin.getLogger().info("[GhostDebug] " + tag + " SLOTS " + listed + more);
+    }
+
+    private void diffSide(String side, SideSnapshot before, SideSnapshot after, Map<String, String> out) {
+        String[] was = before.slots();
+        String[] now = after.slots();
+        // Inventory sizes do not change in place, but a mismatch is still reported slot by slot
+        // instead of failing inside the scheduled task: missing slots read as "absent".
+        int max = Math.max(was.length, now.length);
+        for (int i = 0; i < max; i++) {
+            String a = i < was.length ? was[i] : "absent";
+            String b = i < now.length ? now[i] : "absent";
+            if (!a.equals(b)) out.put(side + " " + i, a + " -> " + b);
+        }
+    }
+
+    /**
+     * Names the outcome. CANCELLED_NO_CHANGE is the classic ghost case: the server kept its state,
+     * so anything the client shows for this event exists only on the client.
+     */
+    private String verdict(boolean cancelled, int changedSlots, boolean cursorChanged) {
+        boolean changed = changedSlots > 0 || cursorChanged;
+        if (cancelled) return changed ? "CANCELLED_BUT_CHANGED" : "CANCELLED_NO_CHANGE";
+        return changed ? "APPLIED" : "ALLOWED_NO_CHANGE";
+    }
+
+    /**
+     * Labels a raw slot the same way logClick resolves it: raw slots below the top size are TOP
+     * indexes, higher ones are converted to BOTTOM indexes. Negative raw slots have no label.
+     */
+    private String rawLabel(InventoryView view, int raw) {
+        if (raw < 0) return null;
+        if (raw < view.getTopInventory().getSize()) return "TOP " + raw;
+        return "BOTTOM " + view.convertSlot(raw);
+    }
+
+    private ViewSnapshot snapshotView(Inventory top, Inventory bottom, ItemStack cursor) {
+        return new ViewSnapshot(snapshotSide(top), snapshotSide(bottom), slotText(cursor));
+    }
+
+    private SideSnapshot snapshotSide(Inventory inv) {
+        if (inv == null) return new SideSnapshot("null", new String[0]);
+        String[] slots = new String[inv.getSize()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = slotText(inv.getItem(i));
+        }
+        return new SideSnapshot(invTypeName(inv), slots);
+    }
+
+    /**
+     * Like summarize, but null and AIR both read as "empty": for the diff they are the same slot
+     * state, and keeping them apart would report changes nobody can see. Only what summarize
+     * prints is compared, so a change to a persistent data value alone goes unnoticed.
+     */
+    private String slotText(ItemStack it) {
+        if (it == null || it.getType().isAir()) return "empty";
+        return summarize(it);
+    }
+
+    /**
      * Returns the entity as a Player when it passes the filter, else null. Non-player entities are
      * always rejected, and names are compared case-insensitively.
      */
@@ -330,4 +462,14 @@
             return "";
         }
     }
+
+    /**
+     * Every slot of one inventory as slot text, plus the inventory's type name.
+     */
+    private record SideSnapshot(String typeName, String[] slots) { }
+
+    /**
+     * Both sides of a view and the cursor, captured at one moment.
+     */
+    private record ViewSnapshot(SideSnapshot top, SideSnapshot bottom, String cursor) { }
 }
